When a refresh ends, the header hides its loading icon but leaves the label alone, so for the half second before it closes the user cannot tell whether the refresh worked or failed. Screens using this header should be able to supply their own wording for a successful and for a failed refresh, shown while the header is still open. They should also be able to choose how long it stays open, since half a second may be too short to read. A result must not linger into the next refresh. Screens that configure nothing keep today's behaviour.

The refresh layout tells this header how a refresh went: `onFinish` receives a `success` flag. The present body never reads it. It sets `loadingImage` to `GONE`, stops `loadingAnimation` and returns 500, which the comment there describes as the delay in milliseconds before the header closes. For that half second the header is open with no icon and whatever label the last state left behind, probably the refreshing text, because that is the state a refresh normally ends from.

Take a failed refresh. `onFinish(layout, false)` hides the icon, stops the animation and returns 500, and `onFinish(layout, true)` does exactly the same. A network failure and a good reload look identical here, and the label may still claim that loading is under way. The information is already delivered to the right method at the right moment; it only needs somewhere to go.

The wording has to come from somewhere. The other labels are string resources, so the obvious parallel would be two more resources picked in `onFinish`. I prefer to let the screen supply the texts. That needs no new resources, and a video list may want something more specific than a generic sentence. It also makes the feature opt-in: a screen that supplies nothing sees no new text. So I add `setFinishText`, taking a success text and a failure text, both nullable. Null means that the label is left alone for that outcome, so a screen can announce failures only and stay quiet on success.

The fixed 500 is the second half of the same need. It was enough for a header that says nothing at the end, but a sentence about a failed load may want longer. I turn it into a field, `finishDelay`, that starts at 500, with a `setFinishDelay` setter. Tying a longer delay automatically to the presence of a text would be less code, but it would hide a timing decision from the screen that best knows how long its text is. A negative delay has no sensible meaning, so the setter clamps it to 0, which asks for the header to close without waiting.

With both set, say to "Updated" and "Could not load" with a delay of 1200, `onFinish(layout, false)` hides the icon, stops the animation, puts "Could not load" in `stateText` and returns 1200. With `true` the label reads "Updated" and the delay is the same. With nothing configured, `resultText` is null for either flag, the label is untouched and the return value is 500, which matches what happens now.

The part that needs care is what happens to the label afterwards. `onStateChanged` only writes the label for the states it lists, and its comment says that any other state leaves things as they were. A drag goes through `PullDownToRefresh`, which sets the pull text, so a stale result is overwritten there. A refresh started from code may not pass through that state; whether it does depends on the refresh layout and still has to be checked. If it does not, the header could slide open saying "Could not load" before the new attempt has even begun.

I therefore reset the label when the layout reaches `RefreshState.None`, its resting state, by which time the header should be closed and the swap out of sight. The pull text is the neutral choice, being the one a drag starts with. Resetting on every `None` would alter the resting label for screens that never asked for result texts, so a `resultShown` flag, raised only when `onFinish` actually wrote a result, guards it. If the user begins a new pull while the result is still up, the pull text replaces it at once, and the later reset merely writes the same neutral text again.

I considered clearing the result inside `onReleased` instead, but that would tie the cleanup to a callback about the icon and run while the header is open. The switch in `onStateChanged` already owns the label per state, so another case there is the natural home. Two comments need to follow along: the one above the switch, because a label can now also come from `onFinish`, and the class summary, which says of `onFinish` only that it hides and stops the icon.

Both setters only store values. Calling `setFinishText` while a result is on screen does not rewrite the label; it applies from the next finish. Changing the text under the user's eyes seems worse than waiting, and the method comment says so.

A test should pin down four things: with no configuration, `onFinish` returns 500 and leaves the label unchanged for both flags; with both texts set, each flag selects its own text; with only a failure text, success leaves the label alone; and after a shown result, a change to `None` brings back the pull text, while `None` without a result changes nothing. A negative delay coming back as 0 deserves one assertion too.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for a SmartRefreshLayout list that shows a state label and a
  * frame-animated loading icon. onStateChanged sets the label and hides or shows the icon for the
  * pull, release and refreshing states. onReleased shows the icon and starts its animation, and
- * onFinish hides and stops it. The remaining callbacks are empty, and getView returns this layout
- * itself.
+ * onFinish hides and stops it. A screen may also supply texts for a successful and a failed
+ * refresh, which onFinish puts in the label until the header has closed, and may choose how long
+ * the header stays open for them. The remaining callbacks are empty, and getView returns this
+ * layout itself.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -37,6 +39,11 @@
     public TextView stateText      ;//刷新状态的文字
     public AnimationDrawable loadingAnimation;
 
+    private CharSequence finishSuccessText;//刷新成功后显示的文字，null则保持原文字
+    private CharSequence finishFailureText;//刷新失败后显示的文字，null则保持原文字
+    private int finishDelay = 500;//刷新结束后头部停留的毫秒数
+    private boolean resultShown;//刷新结果的文字是否显示过且尚未重置
+
     public VideoListHeader(Context context) {
         this(context, null);
     }
@@ -52,6 +59,27 @@
         // throws ClassCastException when the header is created.
         loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
         addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the label shown between the end of a refresh and the closing of the header. A null
+     * text leaves the label as it is for that outcome. Applies from the next finish on.
+     *
+     * @param successText label after a refresh that succeeded, or null
+     * @param failureText label after a refresh that failed, or null
+     */
+    public void setFinishText(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+    }
+
+    /**
+     * Sets how long the header stays open once a refresh has ended, 500 milliseconds by default.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     //region 刷新控制接口
@@ -80,15 +108,28 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingImage.setVisibility(GONE);
         loadingAnimation.stop();
-        // The returned 500 is the delay in milliseconds before the refresh layout closes the
+        CharSequence resultText = success ? finishSuccessText : finishFailureText;
+        if (resultText != null) {
+            stateText.setText(resultText);
+            resultShown = true;
+        }
+        // The returned value is the delay in milliseconds before the refresh layout closes the
         // header, after the animation has been stopped.
-        return 500;
+        return finishDelay;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other state leaves the label and icon as the previous state set them.
+        // Any state not listed leaves the label and icon as the previous state or onFinish set
+        // them.
         switch (newState) {
+            case None:
+                // Drop the last result, so that the next refresh does not open with it.
+                if (resultShown) {
+                    stateText.setText(R.string.text_refresh_pull);
+                    resultShown = false;
+                }
+                break;
             case PullDownToRefresh:
                 loadingImage.setVisibility(GONE);
                 stateText.setText(R.string.text_refresh_pull);
